The registry-down tests cover very little. The test for a code that cannot be checked only looks at the screen while the failure mark is showing. Nothing verifies that the rejected code is also forgotten, so the next launch should still start at the set-up code and not at a login form for a server nobody confirmed. The stored-code test taps Sign In exactly once. Impatient users tap repeatedly while the server is down, and that must not crash or sign them in either. The launch, typing and form-filling steps are also written inline, which makes further cases awkward to add. These gaps should be closed without loosening any existing check.

Before any test runs, the class points the registry URL property at a port that was bound and then released, so nothing listens there. The first test launches the app and waits for `setup_parent`. It types `Backend.CODE` into `setup_code` one key event at a time, waits for `code_result_wrong`, and then asserts that the set-up form is still visible and the login form is not. The second test stores the code and the closed prefix through `PreferencesMobileConfig`. It launches the app, waits for `login_parent`, fills in `email` and `password`, and calls `performClick` once on `action_button`. Then it asserts that `Preferences.getLoggedIn()` is false.

The first gap is persistence. The first test's name promises that the app "stays on the code", but it checks only the screen of the same activity at one moment. Suppose the app wrote the code into its configuration before the registry answered and did not roll it back on failure. The test would still pass, because `setup_parent` remains visible in that activity. The defect would only show on the next launch, which would go straight to the login form for an unverified server. That is exactly the state the second test sets up on purpose. I want a case that types the uncheckable code, waits for the failure mark, launches the app again and expects the set-up form a second time.

The second gap is repeated taps. With the stored server down, a single click is checked, and its Javadoc explains that the assertion runs right after the click with no idling. A user facing a dead server taps again, and any state left over from a first attempt that has not finished yet is the likely place for trouble. Examples are a second request started on top of the first, or a flag that is half set. So I want a case that taps Sign In three times on the same form and asserts after every tap that the user is not signed in. The existing single-tap test stays as it is.

Both new cases repeat steps that are inline today. I am pulling them into three private static helpers:
- `launchSetup` launches the app and waits for the set-up form.
- `typeTheUncheckableCode` performs the key-event typing and waits for the failure mark.
- `filledLoginFormForTheClosedServer` stores the code and prefix, launches the app, waits for the login form and fills in the credentials.

The two existing tests then call these helpers. Their assertions stay word for word the same, so no check is dropped or loosened. I considered copying the loops into the new tests instead. That would put the same seven typing lines in two places and the same five form-filling lines in two others, and the remark that the typing mirrors LoginTest's `enterCode` would have to be repeated. With a helper it sits in one comment. The helpers declare `throws Exception` like the tests, because `Backend.launchApp` and `Backend.idleUntil` are already called from methods that declare it. The lambdas capture a parameter or a local that is never reassigned, so they compile as they do today.

The relaunch case relies on `Backend.launchApp` being callable twice in one test and returning a fresh activity over the same application. With Robolectric's activity controllers that is probably how it behaves, and preferences written during a test persist until Robolectric resets the application between tests.

If the code had been kept, the second `launchSetup` would wait for a `setup_parent` that never appears. `idleUntil` probably fails after some bound in that situation, so the test fails, which is correct. The explicit `assertNotEquals` on `login_parent` afterwards covers the other bad outcome, where both forms end up visible.

Here is an example with the present lines. Say the app saved `Backend.CODE` before checking it. Typing it gives `code_result_wrong` visible and `setup_parent` visible, and the test passes. A later launch would show `login_parent`, and nothing would notice. Under the new relaunch case, that same app makes the second `launchSetup` wait on `setup_parent` forever and the test fails. An app that saves the code only after a successful check shows `setup_parent` again, leaves `login_parent` not visible, and passes.

For the taps, the present test makes one `performClick` and one assertion. The new case makes three clicks with three assertions of `getLoggedIn() == false`, and an exception from any click fails the test at once. I deliberately do not idle between taps, in keeping with the existing note: the point is the synchronous work of the click handler while earlier attempts may still be pending. I also do not assert on `login_parent` visibility after the taps. The app might legitimately show progress or change the form synchronously, and nothing in this class tells me which it does.

The comment at the top of the class currently says that one test types a code and "the other" stores a code and taps. With four tests that is false, so I rewrite it to describe the two typing tests and the two tapping tests. The first test's Javadoc loses its reference to LoginTest's typing, which moves to the helper, and keeps the sentence about what a failed check shows. The two new tests get Javadoc that states what each one pins down. The setup and teardown of the registry property are untouched, so later test classes still get `Backend.SERVER.registryUrl()` back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the set-up code and login form when the app's server address points at a
  * port with nothing listening. Before the tests, the registry URL system property is set to that
- * closed port; after them it is set back to Backend.SERVER.registryUrl(). One test types a code
- * the app cannot check. The other stores a code and a URL prefix for the closed port, then taps
- * Sign In.
+ * closed port; after them it is set back to Backend.SERVER.registryUrl(). Two tests type a code
+ * the app cannot check: one watches the failure, the other launches the app again to see that
+ * the failed code was not kept. The other two store a code and a URL prefix for the closed port,
+ * then tap Sign In, once or several times.
  */
 package com.valvitec.requester.ui;
 
@@ -63,18 +64,12 @@
     }
 
     /**
-     * The same typing as LoginTest's enterCode. A failed check shows the code_result_wrong mark
-     * instead of the login form.
+     * A failed check shows the code_result_wrong mark instead of the login form.
      */
     @Test
     public void aCodeThatCantBeCheckedShowsTheFailureAndStaysOnTheCode() throws Exception {
-        Activity activity = Backend.launchApp();
-        Backend.idleUntil(() -> activity.findViewById(R.id.setup_parent).getVisibility() == View.VISIBLE);
-        View codeView = activity.findViewById(R.id.setup_code);
-        for (char digit : Backend.CODE.toCharArray()) {
-            codeView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
-        }
-        Backend.idleUntil(() -> activity.findViewById(R.id.code_result_wrong).getVisibility() == View.VISIBLE);
+        Activity activity = launchSetup();
+        typeTheUncheckableCode(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.setup_parent).getVisibility());
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.login_parent).getVisibility());
     }
@@ -85,12 +80,65 @@
      */
     @Test
     public void aStoredCodeWhoseServerIsDownShowsALoginFormThatCanBeTapped() throws Exception {
+        Activity form = filledLoginFormForTheClosedServer();
+        form.findViewById(R.id.action_button).performClick();
+        assertFalse(Preferences.getInstance(form).getLoggedIn());
+    }
+
+    /**
+     * A code whose check failed must not be kept: launching the app again starts at the set-up
+     * code rather than at a login form for a server nobody confirmed.
+     */
+    @Test
+    public void aCodeThatCantBeCheckedIsNotKeptForTheNextLaunch() throws Exception {
+        typeTheUncheckableCode(launchSetup());
+        Activity again = launchSetup();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.login_parent).getVisibility());
+    }
+
+    /**
+     * Tapping Sign In again while earlier attempts against the closed port may still be pending
+     * must neither throw nor sign in, however many times it happens. No idling between taps.
+     */
+    @Test
+    public void aStoredCodeWhoseServerIsDownCanBeTappedRepeatedly() throws Exception {
+        Activity form = filledLoginFormForTheClosedServer();
+        View signIn = form.findViewById(R.id.action_button);
+        for (int tap = 0; tap < 3; tap++) {
+            signIn.performClick();
+            assertFalse(Preferences.getInstance(form).getLoggedIn());
+        }
+    }
+
+    /** Launches the app and waits until the set-up form shows. */
+    private static Activity launchSetup() throws Exception {
+        Activity activity = Backend.launchApp();
+        Backend.idleUntil(() -> activity.findViewById(R.id.setup_parent).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * The same typing as LoginTest's enterCode, into the set-up form of the given activity. Returns
+     * once the code_result_wrong mark shows.
+     */
+    private static void typeTheUncheckableCode(Activity activity) throws Exception {
+        View codeView = activity.findViewById(R.id.setup_code);
+        for (char digit : Backend.CODE.toCharArray()) {
+            codeView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
+        }
+        Backend.idleUntil(() -> activity.findViewById(R.id.code_result_wrong).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Stores the code and the closed prefix, launches the app and fills in the login form it goes
+     * straight to, without tapping Sign In.
+     */
+    private static Activity filledLoginFormForTheClosedServer() throws Exception {
         PreferencesMobileConfig.getInstance(RuntimeEnvironment.getApplication()).setMobileCode(Backend.CODE).setUrlPrefix(closedServer);
         Activity form = Backend.launchApp();
         Backend.idleUntil(() -> form.findViewById(R.id.login_parent).getVisibility() == View.VISIBLE);
         ((EditText) form.findViewById(R.id.email)).setText(Backend.EMAIL);
         ((EditText) form.findViewById(R.id.password)).setText(Backend.PASSWORD);
-        form.findViewById(R.id.action_button).performClick();
-        assertFalse(Preferences.getInstance(form).getLoggedIn());
+        return form;
     }
 }
